VOD providers cached for a TV account should be found again whichever kind of LocalVodProvidersCache reads them. Today the stored name follows the concrete class of the object, so a subclass, even an anonymous one, misses what the base class saved for the same account, and the base class misses what the subclass saved. Base class and subclasses should share one cached entry per account. Entries already saved by plain LocalVodProvidersCache instances must stay readable under their present names. Entries a subclass saved under its own name may be ignored. The comments should describe the new behaviour.

The stream name is built in getStreamNameForTvAccountChannelsCache, which joins this.getClass().getName(), a dot, the account id and ".cache". Both saveToCache and createNewFetchVodProvidersFromCacheOperation go through that helper, so one object always agrees with itself. The trouble is that getClass() answers with the runtime class. The identity of the stored data therefore depends on which concrete type happens to hold the cache, although the data is the same: one VodProviderCollection for one TV account. The existing comment in the helper even admits that a subclass reads and writes elsewhere.

That matters because the class is public and not final, and VodProvidersServiceImpl takes its cache by the type LocalVodProvidersCache. Any subclass can be handed in there without the service knowing. If one run uses the base class and the next uses a subclass that only adds some behaviour, the second run looks for a stream that nobody has written. The saved providers are still in the store but are not found, and a second stream for the same account appears as soon as the subclass saves.

Take account "A1". With a plain instance, the present lines give "ca.evtara.fiberemote.core.vod.entity.LocalVodProvidersCache.A1.cache". With a hypothetical subclass PreloadedVodProvidersCache in the same package, they give "ca.evtara.fiberemote.core.vod.entity.PreloadedVodProvidersCache.A1.cache", so a save through one is invisible to a fetch through the other. Once the name comes from the class literal, both objects produce the first string. For the plain instance it is character for character what it is today, so entries that are already saved under it remain reachable.

I put the class part into a constant, STREAM_NAME_PREFIX, computed from LocalVodProvidersCache.class.getName() plus the dot. A hard-coded string is the obvious alternative, and it would survive a later rename or move of the class. But the class literal is certain to equal what getClass() returns for a direct instance now, while a typed-out string has to be kept equal by care alone. Making the class final would also remove the mismatch, but it would break any subclass that exists, which is a harsher answer than the problem needs. The remaining weakness, that renaming or moving the class changes the prefix, is worth a comment beside the constant. The helper no longer touches the instance, so it can be static, which also makes it hard to bring the runtime class back by accident.

There is one consequence to accept. If a subclass has already saved something under its own name, that stream is no longer consulted, and its next fetch sees the base class's entry or none. I considered trying the old name as a fallback, but this is a cache, and the service saves successful results into it again, so the entry should be rebuilt in normal use. A fallback would keep the split alive for little gain. The other side of sharing is that a base instance and a subclass instance on the same store now write to the same entry for an account, so either can replace what the other saved. That is the wanted meaning of one entry per account.

The account id is still inserted as it comes, so different ids keep different streams and the handling of unusual ids does not move. The signatures of the two public methods stay the same as well, and callers compile as before. What does need correcting is the wording: the header comment says the name uses the runtime class name and that only the same class finds the data, and both claims become false. I also want the two public methods to state the sharing, since a subclass author will look there first.

A test should save through a plain instance and fetch through an anonymous subclass over the same store and account, then do the reverse, expecting the saved collection each time. A second check should pin the full stream name for "A1" on a plain instance, because that string is what keeps existing entries readable. A third should confirm that "A1" and "A2" still do not see each other's data.

@@ -1,11 +1,11 @@
 /*
  * Saves and reads a VodProviderCollection per TV account in the stream store inherited from
- * LocalCache. Both directions build the same stream name from the runtime class name, the account
+ * LocalCache. Both directions build the same stream name from the name of this class, the account
  * id and a ".cache" suffix. For example, account "A1" maps to
- * "ca.evtara.fiberemote.core.vod.entity.LocalVodProvidersCache.A1.cache", so a fetch finds only
- * data saved under the same account id by the same class. Saving goes through
- * LocalStorageUtil.save, and fetching returns an operation that the caller runs on the given
- * queues.
+ * "ca.evtara.fiberemote.core.vod.entity.LocalVodProvidersCache.A1.cache". Subclasses use that same
+ * name, so a fetch finds the data saved under the same account id, whether this class or a
+ * subclass saved it. Saving goes through LocalStorageUtil.save, and fetching returns an operation
+ * that the caller runs on the given queues.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -21,11 +21,20 @@
 
 public class LocalVodProvidersCache extends LocalCache
 {
+    // Uses the class literal and not getClass(), so that subclasses share the streams of this class.
+    // Renaming or moving this class changes the prefix, and data saved before that is not found any
+    // more.
+    private static final String STREAM_NAME_PREFIX = LocalVodProvidersCache.class.getName() + ".";
+
     public LocalVodProvidersCache(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, StreamStore streamStore, CrashlyticsAdapter crashlyticsAdapter)
     {
         super(operationQueue, dispatchQueue, streamStore, crashlyticsAdapter);
     }
 
+    /**
+     * Creates an operation that reads the providers saved for the given account. The entry is the
+     * same one for this class and all its subclasses.
+     */
     public FetchVodProvidersOperation createNewFetchVodProvidersFromCacheOperation(String tvAccountId)
     {
         String streamName = getStreamNameForTvAccountChannelsCache(tvAccountId);
@@ -33,17 +42,19 @@
         return new FetchFromCacheOperation(operationQueue, dispatchQueue, streamStore, streamName, crashlyticsAdapter);
     }
 
+    /**
+     * Saves the providers of the given account. This class and all its subclasses write to the same
+     * entry, so a save through one of them replaces what another one saved for that account.
+     */
     public void saveToCache(String tvAccountId, VodProviderCollection vodProviderCollection)
     {
         String streamName = getStreamNameForTvAccountChannelsCache(tvAccountId);
         LocalStorageUtil.save(streamStore, streamName, vodProviderCollection, crashlyticsAdapter, operationQueue);
     }
 
-    private String getStreamNameForTvAccountChannelsCache(String tvAccountId)
+    private static String getStreamNameForTvAccountChannelsCache(String tvAccountId)
     {
-        // getClass() returns the runtime class, so a subclass would read and write under different
-        // stream names.
-        return this.getClass().getName() + "." + tvAccountId + ".cache";
+        return STREAM_NAME_PREFIX + tvAccountId + ".cache";
     }
 
     /**
